A comparison result records how many cell lines the seed and target share, their correlation, and a rank. However, nothing in the class relates the rank to those numbers. Its natural ordering is no help either: it sorts by ascending common-cell-line count first, so weak overlaps come first, and correlation only breaks ties. Callers who want "best match first" have to write their own ordering and rank numbering by hand.

Please add a supported way to:
- order results by match quality, with the highest usable correlation first and more shared cell lines breaking ties;
- number a list of results from 1 in that order, with tied results sharing a rank;
- leave a result unranked when its correlation is missing or NaN, or when it shares fewer cell lines than a caller-chosen minimum.

The existing ordering and equality must not change.

The class is a value object for one seed-versus-target comparison. Its `rank` field is only ever set: by the full constructor, by the cloning constructor, by `copy` and by `setRank`. Nothing in the class derives a rank from `correlation` and `countCommonCellLines`, which are the two numbers that actually say how good a match is. In the example and the tests, results are built with ranks 1 and 2 typed in by hand next to correlations 0.91 and 0.84. That works only because someone already worked out the ordering elsewhere.

The obvious candidate for ordering is `compareTo`, but it is the wrong tool, and its own comment says why. The first difference decides, and count comes first, so "3 common cell lines sort before 5 whatever the correlations". The order is ascending, so the weakest overlap sorts first and the lowest correlation wins within a tie. Past count and correlation, it goes on to the data sets, cast to Comparable by `CompareToBuilder`, then rank, ids, `selected` and the message.

That is a total order that agrees with equals, which is what a natural order is for. It is not a ranking. I will not touch it. `equals`, `hashCode` and `compareTo` walk the same ten fields, and changing one ordering would break that consistency. It would also silently reorder every sorted collection of results in the program.

The feature is therefore a separate quality order plus a ranking routine, both static on the class so they sit next to the data they interpret. The order is a public `Comparator<CompareResultVO>` constant named MATCH_QUALITY_ORDER. Its rules are:
- a result with a usable correlation, meaning neither null nor NaN, comes before one without;
- higher correlation comes first;
- on equal correlation, more common cell lines come first;
- a null count counts as fewer than any number;
- a null element sorts after everything.

I compare correlations with `Double.compare` on the unboxed values with the arguments swapped for descending order. That avoids hand-written subtraction. It also means 0.0 ranks ahead of -0.0, which matches how `equals` already distinguishes them through `Double.equals`. The "usable" test becomes a small public instance method, `hasUsableCorrelation`, because callers filtering results will want the same definition.

I deliberately rank by signed correlation rather than by absolute value. The `correlation` field carries no hint that a strong negative match is as good as a strong positive one. Choosing absolute value would be a domain decision the code does not support.

The ranking routine comes in two forms. `rankResults(List)` delegates to `rankResults(List, int)` with a minimum of 0. The second form takes a minimum number of common cell lines. This matters because a correlation computed over two or three shared cell lines is close to meaningless. It would otherwise outrank a slightly lower correlation over forty lines. A result is rankable when:
- it is non-null;
- its correlation is usable;
- when the minimum is positive, its count is non-null and at least the minimum.

With a minimum of 0 or less, the count is not checked at all. That keeps the one-argument form from dropping results whose count was never filled in.

I considered partitioning the list into rankable and unrankable sublists and then refilling it. That would need `clear` and `addAll`, which fail on fixed-size lists such as those from `Arrays.asList`. Instead I sort in place with `Collections.sort` and a composite comparator: rankable before unrankable, then MATCH_QUALITY_ORDER. `Collections.sort` only needs `set` on the list iterator, so fixed-size lists work. It is also a stable merge sort, so results that tie on correlation and count keep their incoming order. After the sort, all rankable results sit contiguously at the front.

The numbering walks the sorted list with a position counter. It uses standard competition ranking: a result comparing equal to the previous ranked one under MATCH_QUALITY_ORDER takes the previous rank, otherwise it takes its position. So 0.9, 0.9, 0.8 with equal counts rank 1, 1, 3. Unrankable results have their rank set to null. Null entries are skipped because they have no field to write.

I iterate with the enhanced for loop rather than `get(index)`, so a linked list does not cost quadratic time. A null list is simply ignored, in line with `copy` ignoring a null source.

Take the two results the example builds: 57 common lines with 0.84, and 58 with 0.91. Sorting them with `Collections.sort` and the natural order puts the 57-line result first, because 57 < 58 decides before correlation is looked at. It keeps whatever ranks were passed in. Under `rankResults` the list becomes the 0.91 result with rank 1, then the 0.84 result with rank 2. This matches what the example wires up by hand.

Now a second case: a result with 3 common lines and correlation 0.99, and one with 40 lines and 0.80. The natural order puts the 3-line result first. `rankResults(list)` also puts it first, with rank 1, since 0.99 > 0.80. `rankResults(list, 10)` instead gives the 40-line result rank 1 and moves the 3-line result after it with a null rank.

One consequence deserves a javadoc warning. `rank` takes part in `equals`, `hashCode` and `compareTo`, so ranking a result changes all three. Results held in a hash set or a sorted set must be removed before ranking and reinserted afterwards. I will state this on the method rather than exclude rank from equality, because that would change what every existing caller gets.

Comments have to follow. The class header gains a sentence saying the natural order is not a quality order and pointing at the two new statics. The `rank` field gets a javadoc saying 1 is the best match and null means unranked. It also says the field can still be set directly, as the constructors do. The `compareTo` comment gains a sentence saying its ascending count order puts the weakest overlaps first and that callers wanting quality order should use the new comparator. None of the existing comment text becomes false.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. The file already uses generics and `@Deprecated`, so anonymous generic comparators fit its language level. I leave `@Override` off interface methods and avoid `Integer.compare`, so nothing requires more than the file already assumes. The comparator constant is static, so it does not enter the serialized form, and `serialVersionUID` stays as it is.

A test should pin down several things:
- the descending-correlation order with count as the tie-break;
- shared ranks and the skip after a tie (1, 1, 3);
- null and NaN correlations ending up last with null rank;
- the minimum demoting a high-correlation, low-count result;
- a null count being unrankable only when the minimum is positive;
- null elements surviving at the end of the list;
- a fixed-size list from `Arrays.asList` being ranked without an exception.

It should also confirm that `compareTo` still orders the 57-line result before the 58-line one.

@@ -5,11 +5,18 @@
  * copy or the setter; only the default constructor leaves it false. equals, compareTo, hashCode,
  * toString and equalProperties all walk the same ten fields in the same order. None of them reads
  * setSelected, so two results differing only in that flag are equal.
+ * The natural order from compareTo is not a ranking by match quality. MATCH_QUALITY_ORDER orders
+ * results best first by correlation and then by common cell line count, and rankResults sorts a
+ * list that way and numbers the rank fields from 1, optionally leaving results with too few common
+ * cell lines unranked.
  */
 package mwk.compare.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +35,10 @@
 	 protected Double correlation;
 	 protected CellLineDataSetVO seedCellLineDataSet;
 	 protected CellLineDataSetVO targetCellLineDataSet;
+	 /**
+	  * Position among the results being ranked, 1 being the best match; null means unranked. It
+	  * may be set directly or filled in by rankResults.
+	  */
 	 protected Integer rank;
 	 protected Long jobId;
 	 protected Long id;
@@ -43,6 +54,40 @@
 	 protected boolean setSelected = false;
 	 protected Long compareResultId;
 	 protected String message;
+
+	 /**
+	  * Orders results by match quality, best first: a usable correlation (neither null nor NaN)
+	  * comes before an unusable one, higher correlations before lower ones, and on equal
+	  * correlations more common cell lines before fewer, a null count counting as fewer than any
+	  * number. A null result sorts after every non-null one. Unlike compareTo, this order treats
+	  * results that differ only in other fields as equal.
+	  */
+	 public static final Comparator<CompareResultVO> MATCH_QUALITY_ORDER = new Comparator<CompareResultVO>() {
+		  public int compare(CompareResultVO first, CompareResultVO second) {
+				if (first == second) {
+					 return 0;
+				} else if (first == null) {
+					 return 1;
+				} else if (second == null) {
+					 return -1;
+				}
+
+				final boolean firstUsable = first.hasUsableCorrelation();
+				final boolean secondUsable = second.hasUsableCorrelation();
+				if (firstUsable != secondUsable) {
+					 return firstUsable ? -1 : 1;
+				}
+				if (firstUsable) {
+					 // Arguments swapped so that the higher correlation sorts first.
+					 final int byCorrelation = Double.compare(second.getCorrelation().doubleValue(),
+																		   first.getCorrelation().doubleValue());
+					 if (byCorrelation != 0) {
+						  return byCorrelation;
+					 }
+				}
+				return compareCounts(second.getCountCommonCellLines(), first.getCountCommonCellLines());
+		  }
+	 };
 
 	 /** Default constructor */
 	 public CompareResultVO() {
@@ -145,6 +190,14 @@
 		  this.correlation = value;
 	 }
 
+	 /**
+	  * True when correlation holds a number that can be ranked, that is, it is neither null nor
+	  * NaN.
+	  */
+	 public boolean hasUsableCorrelation() {
+		  return this.correlation != null && !this.correlation.isNaN();
+	 }
+
 	 public CellLineDataSetVO getSeedCellLineDataSet() {
 		 return this.seedCellLineDataSet;
 	 }
@@ -262,7 +315,8 @@
 			// The first difference decides: 3 common cell lines sort before 5 whatever the
 			// correlations. When count and correlation tie, distinct non-null data sets are cast
 			// to Comparable by CompareToBuilder. Nulls sort before values, and false sorts before
-			// true for selected.
+			// true for selected. This is not a match-quality order: ascending counts put the
+			// weakest overlaps first. MATCH_QUALITY_ORDER and rankResults order by quality.
 			return new CompareToBuilder().append(this.getCountCommonCellLines(), object.getCountCommonCellLines())
 									               .append(this.getCorrelation(), object.getCorrelation())
 									               .append(this.getSeedCellLineDataSet(), object.getSeedCellLineDataSet())
@@ -332,6 +386,88 @@
 			;
 	 }
 
+	 /**
+	  * Sorts results by MATCH_QUALITY_ORDER and numbers their rank fields from 1, best first.
+	  * Results that tie on correlation and common cell line count share a rank, and the next
+	  * result skips the shared places, so correlations 0.9, 0.9, 0.8 with equal counts rank 1, 1,
+	  * 3. Results without a usable correlation sort after the ranked ones and get a null rank;
+	  * null entries sort last and are left as they are. Because rank takes part in equals,
+	  * hashCode and compareTo, results held in hashed or sorted collections must be taken out
+	  * before ranking. A null list is ignored.
+	  */
+	 public static void rankResults(List<CompareResultVO> results) {
+		  rankResults(results, 0);
+	 }
+
+	 /**
+	  * As rankResults(List), except that when minCommonCellLines is positive, a result whose
+	  * common cell line count is null or below minCommonCellLines is also treated as unrankable:
+	  * it sorts after every ranked result and its rank is set to null. With minCommonCellLines of
+	  * 0 or less the count is not checked. The list must support set, as Collections.sort
+	  * requires, but need not support adding or removing elements.
+	  */
+	 public static void rankResults(List<CompareResultVO> results, final int minCommonCellLines) {
+		  if (results == null) {
+				return;
+		  }
+
+		  Collections.sort(results, new Comparator<CompareResultVO>() {
+				public int compare(CompareResultVO first, CompareResultVO second) {
+					 final boolean firstRankable = isRankable(first, minCommonCellLines);
+					 final boolean secondRankable = isRankable(second, minCommonCellLines);
+					 if (firstRankable != secondRankable) {
+						  return firstRankable ? -1 : 1;
+					 }
+					 return MATCH_QUALITY_ORDER.compare(first, second);
+				}
+		  });
+
+		  // Rankable results now form an unbroken run at the front of the list.
+		  int position = 0;
+		  CompareResultVO previous = null;
+		  for (CompareResultVO result : results) {
+				position++;
+				if (result == null) {
+					 continue;
+				}
+				if (!isRankable(result, minCommonCellLines)) {
+					 result.setRank(null);
+					 continue;
+				}
+				if (previous != null && MATCH_QUALITY_ORDER.compare(previous, result) == 0) {
+					 result.setRank(previous.getRank());
+				} else {
+					 result.setRank(Integer.valueOf(position));
+				}
+				previous = result;
+		  }
+	 }
+
+	 /**
+	  * True when result can be given a rank under the given minimum number of common cell lines.
+	  */
+	 private static boolean isRankable(CompareResultVO result, int minCommonCellLines) {
+		  if (result == null || !result.hasUsableCorrelation()) {
+				return false;
+		  } else if (minCommonCellLines <= 0) {
+				return true;
+		  }
+		  final Integer count = result.getCountCommonCellLines();
+		  return count != null && count.intValue() >= minCommonCellLines;
+	 }
+
+	 /**
+	  * Compares two counts, a null count sorting below any number.
+	  */
+	 private static int compareCounts(Integer first, Integer second) {
+		  if (first == null) {
+				return (second == null) ? 0 : -1;
+		  } else if (second == null) {
+				return 1;
+		  }
+		  return first.compareTo(second);
+	 }
+
     /**
      * Compares two objects or two arrays for equality.
      * @param first one obj to compare
